On the first text-to-pay step, tapping the continue button without an auto-pay date only shows a message asking for one. The user then has to find the separate date control and tap it, even though nothing else is missing. When the phone number and payment method are already in place, tapping continue should show the same message and also bring up the date selection, so the missing value can be supplied right there. Missing phone number or payment method should behave as today, the date control should keep working as it does, and the step must not advance without a date.

This listener serves two buttons, with mode deciding which behaviour runs. Mode 0 checks phone number, payment method and date in that order and reports the first gap. Any other mode opens the date chooser. The fragment creates one listener with 0 and another with 1, so both behaviours are in use on the same screen and work on the same fragment state.

The gap is in the date check of mode 0. When selectedItem is null, the code shows a snackbar with the ML_AutoPay_SelectDate text on the scroll container, sets isValid to false and does nothing more. The message names what is missing but offers no way to supply it, so the user has to locate the other control, although this very class already knows how to open the chooser that fixes the problem.

The date check is also the right place for this, and the only one of the three. It is the last link in the else-if chain, so reaching it means the earlier checks have passed and the date is the only thing still outstanding. Opening a chooser there cannot distract from some other missing field. For the phone number and the payment method the class has no comparable picker at hand, so I leave those two branches as they are.

To do this I need the chooser code from the default branch in a second place. Copying it would mean two builders with the same title, items and listener that could drift apart. Having the mode 0 branch fall through to the default case is not practical either, since the date check sits deep inside an if chain. Calling onClick on a fresh listener with another mode would work, but it hides a plain call behind a magic number. A small private static method, openDateChooser, that takes the fragment is the simplest shape: the default branch calls it, and so does the date check.

The body of that method is the builder sequence as it stands: the title "Select auto pay date", setItems with the fragment's items, itemSelectListener, selectedItem and null, then show on the child fragment manager. Since both paths hand over the same itemSelectListener, a date picked after tapping continue goes through the same listener as one picked from the date control. I expect that listener to store the choice in selectedItem, but that lives in the fragment and is worth checking.

I keep the snackbar rather than replacing it with the chooser. It explains why a dialog has appeared, and if the user dismisses the dialog without choosing, the message may still be there underneath. The dialog probably covers part of the screen and the snackbar may time out behind it, which is acceptable because the chooser's own title also says what is wanted. The order is message first, then the rejected flag, then the chooser.

Take mode 0 with phone number "5551234567", a payment method chosen and selectedItem null. Under the present lines the user gets the ML_AutoPay_SelectDate snackbar, isValid becomes false and the click ends there. Under the new lines the same snackbar appears, isValid is still false, and the chooser opens with the title "Select auto pay date" and a null current selection. The review screen is not requested in either case, because that work sits behind the isValid check.

Now take the same phone number with no payment method and no date. The payment method branch comes first, so the user sees the ML_AutoPay_SelectPaymentMode message and no chooser, before and after alike. With mode 1 the result is also unchanged: the chooser opens directly, with whatever selectedItem holds passed as the current selection, and no snackbar is shown. The user still taps continue again after picking a date. I do not advance automatically, since moving on to review should remain an explicit action.

One thing to keep in mind is a rapid double tap on continue, which could in principle ask for the chooser twice before the first dialog takes over the touches. The date control has the same exposure today, as it shows the dialog on every click without any check, so I am not adding a guard for one path only. Two comments also need to change: the class description and the note on mode both suggest that the chooser belongs only to the non-zero modes, and that stops being true.

A test should pin down four cases. Mode 0 with only the date missing shows the message, opens one chooser on the child fragment manager and never calls goToReviewDetails. Mode 0 with the payment method missing as well opens no chooser. Mode 0 with everything present goes to review without a chooser. Mode 1 opens the chooser with the same title, items and listener as before, whether or not a date is already selected.

@@ -1,10 +1,11 @@
 /*
  * Handles two buttons on the first text-to-pay step, and mode picks which one. Mode 0 checks the
  * phone number, payment method and auto-pay date in that order and shows a snackbar for the first
- * one that is missing. When all three are present, it copies them into the fragment's
- * PaymentResult and asks the navigator for the review screen. Any other mode opens a chooser for
- * the auto-pay date, built from the fragment's items and selection listener. All the state this
- * class reads and writes lives on the fragment.
+ * one that is missing. When only the date is missing, it also opens the date chooser, so the user
+ * can supply the date right there. When all three are present, it copies them into the fragment's
+ * PaymentResult and asks the navigator for the review screen. Any other mode just opens the date
+ * chooser. Both modes build the chooser from the fragment's items and selection listener. All the
+ * state this class reads and writes lives on the fragment.
  */
 package app.billing.ui;
 
@@ -22,7 +23,8 @@
 
 public final class AutoPaySetupClickListener implements View.OnClickListener {
     /**
-     * 0 runs the validation and continues; every other value opens the date chooser.
+     * 0 runs the validation and continues, opening the date chooser if only the date is missing;
+     * every other value opens the date chooser straight away.
      */
     public final int mode;
     public final TextToPayStepOneFragment fragment;
@@ -30,6 +32,23 @@
     public AutoPaySetupClickListener(TextToPayStepOneFragment textToPayStepOneFragment, int i10) {
         this.mode = i10;
         this.fragment = textToPayStepOneFragment;
+    }
+
+    /**
+     * Opens the chooser for the auto-pay date. The date button uses it directly, and the
+     * validation uses it when the date is the only value still missing.
+     */
+    private static void openDateChooser(TextToPayStepOneFragment fragment) {
+        ItemSelectionDialogFragment2.Builder builder = new ItemSelectionDialogFragment2.Builder();
+        builder.setTitle("Select auto pay date");
+        // The chooser is given the fragment's items and selection listener, along with the
+        // current selection.
+        builder.setItems(fragment.items, fragment.itemSelectListener, fragment.selectedItem, null);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Preconditions.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Using the child fragment manager ties the dialog to this fragment rather than to
+        // the activity.
+        builder.show(childFragmentManager);
     }
 
     @Override
@@ -56,11 +75,14 @@
                             0, 252);
                     isValid = false;
                 } else if (fragment.selectedItem == null) {
+                    // The earlier checks have passed, so the date is all that is missing. The
+                    // message says so, and the chooser lets the user pick one at once.
                     SnackbarHelper.Companion companion = SnackbarHelper.companion;
                     ScrollView container = (ScrollView) fragment.findCachedView(R.id.container);
                     Preconditions.checkNotNullExpressionValue(container, "container");
                     SnackbarHelper.Companion.showOnView(companion, container, fragment.getLocalizedString(R.string.ML_AutoPay_SelectDate), 0, null, null, null, null, 0, 252);
                     isValid = false;
+                    openDateChooser(fragment);
                 }
                 if (isValid) {
                     // The request is created on first use, so the assignments below have an object
@@ -109,16 +131,7 @@
             default: {
                 TextToPayStepOneFragment fragment = this.fragment;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                ItemSelectionDialogFragment2.Builder builder = new ItemSelectionDialogFragment2.Builder();
-                builder.setTitle("Select auto pay date");
-                // The chooser is given the fragment's items and selection listener, along with the
-                // current selection.
-                builder.setItems(fragment.items, fragment.itemSelectListener, fragment.selectedItem, null);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Preconditions.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // Using the child fragment manager ties the dialog to this fragment rather than to
-                // the activity.
-                builder.show(childFragmentManager);
+                openDateChooser(fragment);
                 return;
             }
         }
